Today startApp loads all the icon images inside a single try block. If any one image fails to load (a missing or damaged PNG), every image listed after it is skipped as well. Those icons stay null on first start, even though their own files are fine. The canvases draw many of these icons directly, so one bad resource can blank or break large parts of the interface. Each icon should load on its own, so a failure affects only that icon while all the others still load. The documentation should describe the new behaviour.

startApp assigns roughly three dozen static Image fields one after another. It does this inside one try block whose catch of Exception is empty. The comment above the block states the consequence plainly: an exception at any image skips all later ones, and those keep their previous value, which is null on the first start. The empty catch means startApp carries on and calls mainCanvas.showAndRepaint() anyway. The application therefore starts with a partly loaded icon set, and nothing shows which part is missing.

This matters because the canvases use these fields directly. The program draws TextInputMIDlet.down_active, up_active, BackToScreen, Interpolation and Graph3D through Graphics.drawImage. EquationCanvas calls TextInputMIDlet.Eqs.getHeight() to position the equations strip. Eqs is the very last image in the sequence, so a failure anywhere earlier leaves it null, and that getHeight call would throw. Under MIDP, drawImage with a null image also throws a NullPointerException. One bad PNG near the top of the list can therefore break painting far away from the icon that actually failed.

Take one input to see the size of the effect. Suppose "/Images/Back.png" is missing from the jar. Under the present lines, Statistics, Fourier, Equation, integral, calculator, PeriodicTable, Graph3D, Function, LinearSystem, Graph and Regression load, which is eleven images. The createImage call for Back then throws, and the catch swallows it. Back and the twenty-five assignments after it never run, so twenty-six of the thirty-seven slots stay null. Those include down_active, up_active, BackToScreen, Interpolation and Eqs, all of which the canvases draw. What I want instead is that only Back stays null and the other thirty-six slots hold their images.

The cause is simply the scope of the try. One option the code itself suggests is to wrap each assignment in its own try/catch. That would work, but it turns thirty-seven lines into about two hundred lines of identical boilerplate. A small private static helper is cleaner. It takes the resource path and the slot's current value, tries Image.createImage on the path, returns the new image on success, and returns the value it was given on any Exception. Each line in startApp then reads as one assignment, for example Statistics = loadImage("/Images/Statistics.png", Statistics). The list stays as easy to scan as it is now.

I pass the previous value in on purpose. The existing comment promises that a slot whose load fails keeps its previous value. That is null on first start, but it may be a real image if startApp runs again after a pause. Returning null on failure would be simpler, but it would change that behaviour: a resume that hits a transient failure would throw away an icon that was already loaded. Passing the old value keeps the existing guarantee per slot instead of per block.

I keep catching Exception, as the current catch does, rather than narrowing it to IOException. createImage can also fail with other exceptions, such as NullPointerException for a null path. The present code tolerates all of these, and I want to keep that tolerance. The helper stays silent like the existing empty catch. Adding logging or a user-visible error is not part of this task.

The order of the loads, the resource paths and the fields they go into all stay exactly as they are. That includes the slightly odd mapping of "/Images/EquationSolver.png" into Equation rather than equationsolver. Fields like equationsolver and LinearSystem2, which startApp never assigns, stay untouched and null, as they are today. I do not invent resources for them. No public field is renamed or retyped, so every reader of TextInputMIDlet.down_active and the others still compiles and gets an Image or null, as before.

mainCanvas.showAndRepaint() still runs after all the loads. Its comment, saying the canvas's first paint finds the images already set, remains true. It is now true of more images in the failure case.

Two comments have to change. The one above the loads in startApp currently describes the skip-everything-after behaviour, and that will become false. It should instead say that each image loads on its own, that a failure leaves only that slot at its previous value, and that each call to startApp still reloads every image. The Javadoc on the static icon fields already says each slot stays null until its own image has loaded. I extend it to say that a slot whose image fails to load keeps its previous value and does not affect the others, so readers know where null can still come from.

Consider a second example on a resume. Suppose startApp runs a second time and "/Images/RR.png" now fails. Under the present lines, RR, RL, RUP, RDOWN, RP, RM and Eqs all keep whatever they held from the first start. Because they were loaded then, nothing visibly changes, but the reload of those later images silently does not happen. Under the new lines, RR keeps its earlier image, while RL through Eqs are reloaded fresh. In both cases no slot that held an image becomes null.

One edge case is a resource that is present but empty or corrupt. createImage throws, the helper returns the previous value, and the behaviour is the same as a missing file. Another is every resource failing, for example an icon folder dropped from the jar. Then every slot ends up where it is today, all null on first start, with no new exception reaching startApp. The helper never returns anything but a fresh image or the value it was given, so it cannot make things worse than the present code.

A test should pin down the independence. With one early resource removed, only that field should be null after startApp, and a field loaded after it in the sequence, such as Eqs, should be non-null. A second check should run startApp twice with a resource failing only on the second run, and assert that the field still holds the first run's image rather than null. A third check should confirm that with all resources present, every assigned field is non-null, exactly as before.

@@ -24,7 +24,8 @@
     public Timer timer;
     /**
      * Icon slots that only startApp writes; each stays null until its own image has loaded, so
-     * readers must allow for null.
+     * readers must allow for null. A slot whose image fails to load keeps its previous value and
+     * does not stop the other slots from loading.
      */
     public static Image Graph3D=null,Fourier=null,equationsolver=null,integral=null,calculator=null,Equation=null,
                             Function=null,LinearSystem=null,LinearSystem2=null,Graph=null,Regression=null,
@@ -56,60 +57,68 @@
  
     public void startApp() throws MIDletStateChangeException
     { 
-        // The loads run in sequence inside one try, so an exception at any image skips all later
-        // ones, which keep their previous value (null on first start). The empty catch lets
-        // startApp go on regardless, and each call to startApp reloads every image.
-        try
-        {
-            Statistics = Image.createImage("/Images/Statistics.png");
-            Fourier = Image.createImage("/Images/Fourier.png");
-            Equation = Image.createImage("/Images/EquationSolver.png");
-            integral = Image.createImage("/Images/Integral.png");
-            calculator = Image.createImage("/Images/Calculator.png");
-            PeriodicTable = Image.createImage("/Images/PeriodicTable.png");
-            Graph3D = Image.createImage("/Images/Graph3D.png");
-            Function = Image.createImage("/Images/Function.png");
-            LinearSystem = Image.createImage("/Images/LinearSystem.png");
-            Graph = Image.createImage("/Images/Graph.png");
-            Regression = Image.createImage("/Images/Regression.png");
-            Back = Image.createImage("/Images/Back.png");
-            Conversion = Image.createImage("/Images/Conversion.png");
-            Forward = Image.createImage("/Images/Forward.png");
-            Matrix = Image.createImage("/Images/Matrix.png");
-            down_active = Image.createImage("/Images/down_active.png");
-            down_inactive = Image.createImage("/Images/down_inactive.png");
-            up_active = Image.createImage("/Images/up_active.png");
-            up_inactive = Image.createImage("/Images/up_inactive.png");
-            Interpolation = Image.createImage("/Images/Interpolation.png");
-            Clear = Image.createImage("/Images/Clear.png");
-            BackToScreen = Image.createImage("/Images/BackToScreen.png");
-            Save = Image.createImage("/Images/Save.png");
-            Export = Image.createImage("/Images/Export.png");
-            cancel = Image.createImage("/Images/cancel.png");
-            Done = Image.createImage("/Images/Done.png");
-            Menu = Image.createImage("/Images/Menu.png");
-            Exit = Image.createImage("/Images/Exit.png");
-            Help = Image.createImage("/Images/Help.png");
-            hourglass = Image.createImage("/Images/hourglass.png");
-            RR = Image.createImage("/Images/RR.png");
-            RL = Image.createImage("/Images/RL.png");
-            RUP = Image.createImage("/Images/RUP.png");
-            RDOWN = Image.createImage("/Images/RDOWN.png");
-            RP = Image.createImage("/Images/RP.png");
-            RM = Image.createImage("/Images/RM.png");
-            Eqs = Image.createImage("/Images/Eqs.png");
-
-        }
-        catch (Exception e)
-        {
-
-        }
+        // Each image loads on its own, so an exception at one image leaves only that slot at its
+        // previous value (null on first start) while all the others still load. startApp goes on
+        // regardless, and each call to startApp reloads every image.
+        Statistics = loadImage("/Images/Statistics.png", Statistics);
+        Fourier = loadImage("/Images/Fourier.png", Fourier);
+        Equation = loadImage("/Images/EquationSolver.png", Equation);
+        integral = loadImage("/Images/Integral.png", integral);
+        calculator = loadImage("/Images/Calculator.png", calculator);
+        PeriodicTable = loadImage("/Images/PeriodicTable.png", PeriodicTable);
+        Graph3D = loadImage("/Images/Graph3D.png", Graph3D);
+        Function = loadImage("/Images/Function.png", Function);
+        LinearSystem = loadImage("/Images/LinearSystem.png", LinearSystem);
+        Graph = loadImage("/Images/Graph.png", Graph);
+        Regression = loadImage("/Images/Regression.png", Regression);
+        Back = loadImage("/Images/Back.png", Back);
+        Conversion = loadImage("/Images/Conversion.png", Conversion);
+        Forward = loadImage("/Images/Forward.png", Forward);
+        Matrix = loadImage("/Images/Matrix.png", Matrix);
+        down_active = loadImage("/Images/down_active.png", down_active);
+        down_inactive = loadImage("/Images/down_inactive.png", down_inactive);
+        up_active = loadImage("/Images/up_active.png", up_active);
+        up_inactive = loadImage("/Images/up_inactive.png", up_inactive);
+        Interpolation = loadImage("/Images/Interpolation.png", Interpolation);
+        Clear = loadImage("/Images/Clear.png", Clear);
+        BackToScreen = loadImage("/Images/BackToScreen.png", BackToScreen);
+        Save = loadImage("/Images/Save.png", Save);
+        Export = loadImage("/Images/Export.png", Export);
+        cancel = loadImage("/Images/cancel.png", cancel);
+        Done = loadImage("/Images/Done.png", Done);
+        Menu = loadImage("/Images/Menu.png", Menu);
+        Exit = loadImage("/Images/Exit.png", Exit);
+        Help = loadImage("/Images/Help.png", Help);
+        hourglass = loadImage("/Images/hourglass.png", hourglass);
+        RR = loadImage("/Images/RR.png", RR);
+        RL = loadImage("/Images/RL.png", RL);
+        RUP = loadImage("/Images/RUP.png", RUP);
+        RDOWN = loadImage("/Images/RDOWN.png", RDOWN);
+        RP = loadImage("/Images/RP.png", RP);
+        RM = loadImage("/Images/RM.png", RM);
+        Eqs = loadImage("/Images/Eqs.png", Eqs);
         // Runs after the loads so the canvas's first paint finds the images already set.
         mainCanvas.showAndRepaint();
     }
     
     public void pauseApp()
     {
+    }
+    
+    /**
+     * Loads one image from the given resource path. On any exception the previous value of the
+     * slot is returned unchanged, so one failing image never affects the others.
+     */
+    private static Image loadImage(String path, Image previous)
+    {
+        try
+        {
+            return Image.createImage(path);
+        }
+        catch (Exception e)
+        {
+            return previous;
+        }
     }
     
     public void destroyApp(boolean unconditional)
